The revenue reported for MAX ads is taken at face value. When MAX hands back a revenue that is negative or not a finite number, which is how an unknown amount shows up, the ad and its load target record a negative or NaN price per mille. That figure is then reported as if it were real, possibly with an "exact" precision. An unknown revenue should be recorded as zero with no precision.

Today `reportRevenue` takes `maxAd.getRevenue()`, multiplies it by 1000.0 and writes the result as the cost per mille on the ad and on the target, when each is non-null. The precision comes only from `getRevenuePrecision()`: "exact" gives 1, "estimated" gives 3, anything else gives 0. Nothing checks the amount itself. MAX probably signals a missing revenue with a negative sentinel, and a NaN would pass through just as silently. `createRevenueTarget` calls the same method at load time, and the ad adapter base calls it again at impression time with the loaded ad as target. So a bad value reaches both the load record and the impression record.

I could guard each caller. But the two revenue paths, from the ad adapter base and from the native loader through `createRevenueTarget`, both end up in `reportRevenue`, so the check belongs there. I validate the computed per-mille value rather than the raw revenue. That way one test covers negative input, NaN, infinity, and a finite revenue so large that multiplying by 1000 overflows to infinity. When the value is not a real amount, I write a cost per mille of 0.0 and a precision of 0, whatever precision MAX claims. An "exact" label on a sentinel would be misleading. Another option is to skip the write and leave the targets untouched, but that could leave an impression target carrying the load-time figure as if it were confirmed, so I write explicit zeros. The loop over `ad` and `target` stays as it is, so null targets are still skipped.

Two places change. The javadoc of `createRevenueTarget` says the target holds "what MAX says it is worth", which stops being strictly true, so I amend it. In `reportRevenue` I update the doc comment, split the computation into a known branch and an unknown branch, and add a small private helper that decides whether a per-mille value is finite and not below zero. Zero itself stays known: a zero revenue with "exact" precision still records 0.0 with precision 1.

Two examples. For a revenue of 0.0025 with precision "exact", the present lines record 2.5 with precision 1, and so do the new ones. For a revenue of -1.0 with precision "exact", the present lines record -1000.0 with precision 1, while the new ones record 0.0 with precision 0. A NaN revenue records NaN today and 0.0 with precision 0 afterwards.

A test should pin down those cases with a mocked `MaxAd`. It should also cover `Double.POSITIVE_INFINITY` and `Double.MAX_VALUE`, whose product overflows, and confirm that a null `target` is still skipped without error. It should check that an ordinary "estimated" revenue still maps to precision 3.

@@ -23,7 +23,8 @@
 
     /**
      * The loaded ad as the mediation records it: the unit it came from, its creative and what MAX
-     * says it is worth. It is the ad whose impression revenue is reported later.
+     * says it is worth, or nothing when MAX has no real figure for it. It is the ad whose impression
+     * revenue is reported later.
      */
     public static AdRevenueTarget createRevenueTarget(AdRevenueTarget ad, MaxAd maxAd, AdRequestSource request) {
         ad.setUnitId(((BaseAdLoader) request).unitId);
@@ -32,17 +33,32 @@
         return ad;
     }
 
-    /** The paid impression's revenue, per mille, on the ad and on the target of its load. */
+    /**
+     * The paid impression's revenue, per mille, on the ad and on the target of its load. A revenue
+     * that is below zero or not a finite number is no real amount: it is recorded as zero with no
+     * precision, whatever precision MAX claims for it.
+     */
     public static void reportRevenue(AdRevenueTarget ad, MaxAd maxAd, AdRevenueTarget target, Object extra) {
         double cpm = maxAd.getRevenue() * 1000.0;
-        String precision = maxAd.getRevenuePrecision();
-        int revenuePrecision = "exact".equals(precision) ? 1 : "estimated".equals(precision) ? 3 : 0;
+        int revenuePrecision;
+        if (isKnownCostPerMille(cpm)) {
+            String precision = maxAd.getRevenuePrecision();
+            revenuePrecision = "exact".equals(precision) ? 1 : "estimated".equals(precision) ? 3 : 0;
+        } else {
+            cpm = 0.0;
+            revenuePrecision = 0;
+        }
         for (AdRevenueTarget each : new AdRevenueTarget[]{ad, target}) {
             if (each != null) {
                 each.setCostPerMille(cpm);
                 each.setRevenuePrecision(revenuePrecision);
             }
         }
+    }
+
+    /** Whether a price per mille is a real amount: a finite number that is not below zero. */
+    private static boolean isKnownCostPerMille(double cpm) {
+        return !Double.isNaN(cpm) && !Double.isInfinite(cpm) && cpm >= 0.0;
     }
 
     /** A load that MAX answered with an ad the request can't take. */
